Item clicks in the common list adapter can report the wrong row. The click handler keeps the position the row had when it was last bound. If rows are removed or inserted with the fine-grained notify calls, the row moves without being rebound, so the reported position is stale. Subclasses that use that position then point at a neighbouring item. A click that lands after a full data change but before the next layout can report a position the new list no longer has. Clicks should report the row's current position, and clicks on rows that no longer have one should be ignored.

Right now `onBindViewHolder` sets a new anonymous click listener on `holder.itemView` every time a data row is bound. That listener closes over the `position` argument of the bind call, and `position` is `final` only so the inner class can capture it. On click it passes that captured value to `getClickPosition(holder, position)`. The default `getClickPosition` ignores the argument and returns `holder.getLayoutPosition()`. A subclass that overrides it to return `position` gets the value frozen at bind time, and the home tutor adapter does exactly that. So for at least one real caller, the reported index is the bind-time adapter position and not the row's current one.

That captured value goes stale easily. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holder. Take one header and data A, B, C. B is bound at adapter position 2. If A is removed and `notifyItemRemoved(1)` is called, B now sits at adapter position 1, but its listener still carries 2. The overriding subclass reports 2. A caller that subtracts the header gets data index 1, which is now C, so the wrong product or tutor opens.

There is a second hole around full refreshes, which is the path this class uses itself in `update()` and `addHeaderView`. Between `notifyDataSetChanged()` and the next layout, every holder's adapter position is unknown. A tap in that window still fires the old listener with the old position. If the list shrank, that number can be past the end of the new data, and a caller that indexes the list with it would fail.

The fix is to stop trusting the bind-time argument and read the position when the click happens. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, with headers counted. That matches the documented meaning of the callback: the row's position in the RecyclerView, headers included. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full change is pending. In that case the honest behaviour is to drop the click, since there is no correct row to report.

Since the position is read at click time, the listener no longer needs anything from the bind call. I will attach it once in `onCreateViewHolder`, only for data holders. Header holders return earlier in that method, so they stay clickable only through whatever the header view itself does. The listener calls a small private dispatch method. That method checks for a listener, reads the adapter position, and returns early on `NO_POSITION`. It also returns early if the position falls among the headers or at or beyond `getItemCount()`. The last two checks are defensive, because a holder of data type should not report a header position. They keep the callback from ever seeing an index outside the data rows. It then calls `getClickPosition(holder, adapterPosition)` and forwards the result. `onBindViewHolder` shrinks to the header check and the `convert` call, and its parameters no longer need to be `final`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a click-time lookup. That would still allocate a listener per bind for no gain. Setting it once at creation is the usual RecyclerView pattern, and it cannot drift out of sync with rebinding. I also considered changing the default `getClickPosition` from `getLayoutPosition()` to the adapter position. I am leaving the default alone. In a settled list the two are equal, and the NO_POSITION guard already covers the window where they differ most. The subclass that wants the adapter position already gets it through the `position` parameter, which now carries the live value.

For callers, the contract stays the same. `OnRecyclerViewItemClickListener.onItemClick(view, position)` and `getClickPosition(holder, position)` keep their signatures. Kotlin overrides like the home tutor one still compile. In the normal case, with one header and data bound at position 2 and no later change, both the old and new code report 2. The difference shows only after moves, where the new code reports the live index: 1 instead of 2 in the example above. It also shows in the pending-refresh window, where the new code reports nothing instead of a stale index. I will update the class comment and the `getClickPosition` comment to say what `position` now means and that such clicks are dropped.

`RecyclerView` is already imported from the support library, so `RecyclerView.NO_POSITION` needs nothing new. `getAdapterPosition()` is available because the adapter's holder type is bound to `RecyclerView.ViewHolder`.

A test should insert one header and three items and bind them. It should then remove the first item with `notifyItemRemoved`, let layout settle, and click the row showing B. An override that returns `position` must now receive 1. A second test should call `update()` and click before layout runs. It should assert that the listener is not called at all. A third should confirm that clicking a header view never reaches the item listener.

@@ -11,7 +11,8 @@
 
 /**
  * 通用列表Adapter：头部View在前，数据行由子类 convert；
- * 点击回调的位置是该行在RecyclerView中的位置（头部计算在内）
+ * 点击回调的位置是该行在RecyclerView中的位置（头部计算在内）；
+ * 位置在点击发生时读取，该行已失效（正在移除或列表等待重新布局）时不回调
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     private static final int TYPE_HEADER = -1000;
@@ -43,7 +44,10 @@
         this.onItemClickListener = listener;
     }
 
-    /** 点击回调的位置；默认为该行在RecyclerView中的位置 */
+    /**
+     * 点击回调的位置；默认为该行在RecyclerView中的位置
+     * @param position 点击发生时该行当前的Adapter位置（头部计算在内）
+     */
     protected int getClickPosition(CommonRecyclerViewHolder holder, int position) {
         return holder.getLayoutPosition();
     }
@@ -66,19 +70,32 @@
             return new CommonRecyclerViewHolder(header);
         }
         View view = LayoutInflater.from(context).inflate(getLayoutViewId(viewType), parent, false);
-        return new CommonRecyclerViewHolder(view);
+        final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CommonRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
         if (position < headerViews.size()) return;
         convert(holder, datas.get(position - headerViews.size()), position - headerViews.size());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, getClickPosition(holder, position));
-            }
-        });
+    }
+
+    /**
+     * 在点击发生时读取该行当前的位置，而不是绑定时记下的位置；
+     * 该行正在被移除或列表尚未重新布局时不回调
+     */
+    private void dispatchItemClick(CommonRecyclerViewHolder holder, View v) {
+        if (onItemClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition < headerViews.size() || adapterPosition >= getItemCount()) return;
+        onItemClickListener.onItemClick(v, getClickPosition(holder, adapterPosition));
     }
 
     public interface OnRecyclerViewItemClickListener {
